Upcoming movies pop into the list abruptly, although the adapter already records which ones have been shown. Let a screen choose to have each movie's row fade in the first time it appears, without repeating on later scrolls. Screens that do not ask for it must look as they do today.

At the end of binding, the adapter checks drawnMovie for the movie's id and, if it reads false, sets it to true. Nothing else happens in that branch, so the adapter can tell a first appearance from a repeat but shows no difference on screen. That branch is the natural home for an entrance effect, since it already runs once per id.

I make the fade an option that is off by default. PeliculasListFragment builds the adapter with an empty list, sets the listener and then calls setMovies; it never asks for a fade, so its rows must stay as they are. I prefer a setter to another constructor parameter because the listener is already supplied that way and the existing constructor call keeps working. Recording ids stays independent of the option, so switching it on later fades only movies not yet bound.

The delicate case is a row view bound again while its fade is running. With the option on, I therefore cancel any running animation and restore full opacity before looking at the id; otherwise a movie already seen could appear half transparent. Only then does a new id drop the row to alpha 0 and animate it to 1 over 200 milliseconds. The row view keeps its click listener, so a tap during the fade still reports the movie.

Take a movie with id 7 that has never been bound. Today drawnMovie.get(7) is false, becomes true, and the row's alpha is untouched; with the option off that remains so. With it on, the first bind starts the row at 0 and fades it to 1, while a second bind reads true and leaves it at 1 with no animation. A test should pin down both binds with the option on, a first bind with it off, and a rebind during a fade that ends fully opaque.

@@ -41,12 +41,21 @@
      * true on first bind.
      */
     private SparseBooleanArray drawnMovie = new SparseBooleanArray();
+    private static final long FADE_IN_MILLIS = 200L;
+    private boolean fadeInOnFirstBind = false;
 
     public ProximosEstrenosListAdapter(Context context, List<Movie> movies) {
         this.context = context;
         this.movies = movies;
         for (int i = 0; i < movies.size(); i++)
             drawnMovie.append(movies.get(i).getId(), false);
+    }
+
+    /**
+     * Chooses whether a row fades in the first time its movie is bound. Off by default.
+     */
+    public void setFadeInOnFirstBind(boolean fadeInOnFirstBind) {
+        this.fadeInOnFirstBind = fadeInOnFirstBind;
     }
 
     public void setListener(OnMovieSelected listener) {
@@ -118,9 +127,19 @@
         // The whole row is clickable and reports the movie captured for this bind.
         viewHolder.itemView.setOnClickListener(v -> listener.onMovieSelected(movie));
 
+        // A row bound again may still be mid-fade, so it goes back to fully opaque first.
+        if (fadeInOnFirstBind) {
+            viewHolder.itemView.animate().cancel();
+            viewHolder.itemView.setAlpha(1f);
+        }
+
         // Marks the movie id as bound; ids never seeded read as false and are added here.
         if (!drawnMovie.get(movie.getId())) {
             drawnMovie.put(movie.getId(), true);
+            if (fadeInOnFirstBind) {
+                viewHolder.itemView.setAlpha(0f);
+                viewHolder.itemView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+            }
         }
     }
 
